Pinch-zooming in the crop screen has no upper bound. A user can keep spreading their fingers until a few source pixels fill the whole frame, and clip() then returns a blurry, blown-up crop. Zooming in should stop at a sensible multiple of the initial fit, while zooming out and dragging keep working as they do today.

In zoom mode, ACTION_MOVE takes the ratio of the new finger distance to the last one. It post-scales mMatrix by that ratio about the finger midpoint, then calls keepFrameCovered. That method only reacts when the mapped image is smaller than the frame or when an edge has been pulled inside the frame. It scales back up and pulls edges outward, but it never looks at an image that is too large. Repeated pinches therefore multiply the scale without limit. Since clip() draws the drawable through the same matrix into a frame-sized bitmap, a deep zoom produces an output made of a handful of stretched pixels.

I want the limit to be relative to the initial fit, not an absolute scale, because source bitmaps vary a lot in size. The fit scale is cheap to recompute from the frame and the drawable's intrinsic size, using the same max(frame.width()/w, frame.height()/h) that onLayout uses. That means I don't need a field or any change to onLayout. The matrix never rotates or skews, so its current scale is just MSCALE_X from getValues. I clamp the pinch ratio before postScale rather than in keepFrameCovered. That way the zoom still pivots on the finger midpoint and doesn't jump toward the frame centre. The limit goes in a private constant, MAX_ZOOM = 4, next to the other static.

Zooming out is untouched, because only ratios above the remaining headroom are cut with Math.min. If the scale were somehow already past the cap, the headroom would be below 1 and the next move would pull it back down. mLastDistance still advances while the zoom is capped. As a result, spreading further has no effect, and bringing the fingers back together zooms out at once instead of having to unwind a hidden overshoot. With no drawable, I skip the clamp and the old path runs as before. A test should pinch far outward and check that MSCALE_X settles at exactly fitScale * MAX_ZOOM.

Take a 1080-wide view with an 880 frame and a 2000x1000 image. The fit is 0.88, so the cap is 3.52. Suppose the current scale is 3.3 and a pinch goes from 200 to 220 px, a ratio of 1.1. Today that yields 3.63, and later pinches keep growing it. With the clamp, the ratio becomes 3.52/3.3 ≈ 1.067 and the scale stops at 3.52. A later pinch from 220 down to 200 scales by about 0.91 as normal.

@@ -30,6 +30,11 @@
      * Static, so it is shared by every instance in the process as well as by ClipView's drawing.
      */
     public static boolean isReturnSquare = false;
+
+    /**
+     * Pinch zoom stops at this multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Holds every drag and zoom since the initial fit; the same matrix is used for the screen and
@@ -112,6 +117,16 @@
                     // The ratio to the previous distance, so small steps multiply up: a move from
                     // 200 to 220 px scales by 1.1.
                     float scale = distance / mLastDistance;
+                    // Caps zoom-in at MAX_ZOOM times the initial fit, so the crop never becomes a
+                    // few stretched pixels; zooming out is left to keepFrameCovered.
+                    Drawable d = getDrawable();
+                    if (d != null) {
+                        RectF frame = ClipView.getFrame(this);
+                        float fitScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+                        float[] values = new float[9];
+                        mMatrix.getValues(values);
+                        scale = Math.min(scale, fitScale * MAX_ZOOM / values[Matrix.MSCALE_X]);
+                    }
                     // Zooms about the midpoint between the first two fingers, so the content under
                     // the fingers stays in place.
                     mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
